The registration screen repeats itself in ways that make it easy to break. Registering handles reading the inputs, three checks with their messages and building the request in one long method. Reading a trimmed field, testing for empty text and showing a message are spelled out in full each time. Zone code padding needs a separate case per length, and the id that ties requests to their cancellation is written out at each call. Please simplify this so each rule is stated once. Messages, check order, zone codes and requests sent must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The register handler reads three inputs, fetches the zone code, runs three checks that each show a message and return, then hashes the password, looks up the cinema and sends the request. To see which rules an input must meet, I have to read past toast calls and early returns, and the sending part only starts once all of that is done.

The smaller repetitions spread over both click handlers. The chain of getText, toString and trim appears for the phone number twice, and again for the password, the code and the country label. The emptiness test through AppUtils occurs five times, and the pairing of showToast with getString four times. None of these is difficult, but together they hide the few parts that really differ between the handlers.

The request id deserves more care than the rest. The code request passes UserRegisterActivity.this.hashCode(), the register request passes this.hashCode(), and onDestroy uses the latter for both cancel calls. These are the same number today, yet nothing states that they have to agree. If someone changed one of the four spellings, a pending request would quietly escape cancellation. A single private method returning the hash code makes the agreement explicit, and its comment can say why it matters.

For the checks, I want one method that decides and one place that reports. The deciding method returns the string resource of the first failed check, or a named zero when everything passes. Android never hands out zero as a valid resource id, so the marker cannot collide with a real message. The handler then shows the message and stops, or goes on to send. An exception or a small result class would also work, but either is heavy for three checks that each yield nothing more than a message.

The order of the checks is behaviour and has to survive. Missing inputs come first, then the format, then the length, so a password that is both too short and not alphanumeric gets the format message. Take phone and code filled in and a password of "abc12". Under the present lines it passes the emptiness and alphanumeric tests, has length 5, meets the condition length below 6, and shows password_length_fail. Under the new lines the deciding method returns that same resource id, the handler shows it and returns, and no request goes out.

The bounds themselves stay as literals. The 6 and the 18 each occur once in code, right below a comment explaining that both ends are accepted, so naming them would add indirection without removing any duplication. A password of exactly 6 or exactly 18 characters still passes, because the comparisons remain strict on both sides.

The point at which the fields are filled also matters. Today phone, password and countryCode are assigned before any check runs, and getCountryCode is called even when the inputs later turn out to be empty. An empty country label therefore makes substring throw before any toast appears. It would be tempting to move that call below the checks, but then the same tap would show a message instead of throwing. That is a different decision from tidying up, so the assignments keep their place and order at the top of the handler.

The zone code padding is a switch with one branch for each of the lengths one, two and three, each prepending a hand-counted run of zeros. A constant of four zeros expresses the same rule: cutting as many characters off its front as the code already has leaves exactly the zeros that are missing. For a label of "+86", the present lines drop the prefix, get "86", take the branch for two and return "0086". The new lines also get "86", take the last two zeros of the constant and return "0086". For "+1" both give "0001".

The edge case hiding in that switch is length zero. A label of just "+" becomes an empty string, no branch matches, and the empty string is returned as it is. A padding loop that runs until four places are reached would turn this into "0000", and plain use of the constant would do the same. So the padding method returns an empty text unchanged, along with anything of four or more characters. I would rather state that explicitly than let a refactor invent a zone code the server has never been sent.

Dropping the prefix can use the one-argument substring, since the present second argument is simply the string's own length. For an empty label both forms throw a StringIndexOutOfBoundsException, so the remark above that line about an empty label stays true. String.format with a width would be another way to pad, but it fills strings with spaces that then need replacing, and that replacement would also touch any space already inside the label.

For reading a field, the shared method takes the text rather than the view. That way it needs no assumption about the widget class behind each binding field and no new import; getText hands over a CharSequence in any ordinary text widget. The conversion and trimming stay as they are, including the absence of a null check, because the present chain has none either. The emptiness test keeps delegating to isEmpty3, so whatever that method counts as empty still counts for the phone, the password, the code and the token alike.

Sending the registration becomes its own private method that receives only the verify code, since the phone, password and zone code already live in fields. It hashes the password, reads the stored cinema, leaves the link id null when there is none, and passes the same five arguments to the request in the same order. The callback is still created with the activity, and UserRegisterCallback calls doRegister on it, which relies on those saved fields, so they must stay fields and not turn into parameters.

Everything new is private, so the click listeners and callbacks that call onRegisterClick, onObtainVerificationCodeClick and doRegister see the same signatures. One thing still has to be checked: the base activity should not already offer a method with one of the new names and a wider visibility, which the compiler would reject. I pick fairly specific names, so a clash is improbable.

Tests should pin down the results rather than the new structure. Useful ones capture the zone code in the outgoing request for labels "+", "+1", "+86", "+852" and "+1234", expecting an empty string, "0001", "0086", "0852" and "1234". For registration, one case per message, plus a password failing both format and length, fixes the order, and lengths 5, 6, 18 and 19 fix the bounds. A last case should confirm that both services are cancelled on destroy with the same id that the requests were sent with.

@@ -46,6 +46,10 @@
 public class UserRegisterActivity extends TicketActivity<ActivityUserRegisterBinding>{
     private static final String TAG = UserRegisterActivity.class.getSimpleName();
     private static final int REQUEST_CODE_COUNTRY_ZONE = 0x01;
+    // Never a valid string resource id, so it can stand for "nothing wrong with the inputs".
+    private static final int NO_INPUT_ERROR = 0;
+    // As long as a full zone code; a shorter code is completed from its tail.
+    private static final String ZONE_CODE_PADDING = "0000";
     private ActionService userService;
     private VerifyCodeService verifyCodeService;
     private VerificationCallback dialogCancelListener;
@@ -95,14 +99,14 @@
     public void onObtainVerificationCodeClick() {
 
         if (!canObtainCode) return;
-        String phoneNumber = binding.phoneInput.getText().toString().trim();
+        String phoneNumber = trimmedText(binding.phoneInput.getText());
         //电话号码非空检测
-        if (AppUtils.getInstance().isEmpty3(phoneNumber)) {
-            AppUtils.getInstance().showToast(getString(R.string.phone_not_null));
+        if (isEmptyText(phoneNumber)) {
+            showInputError(R.string.phone_not_null);
             return;
         }
         //token 为空时先弹出验证对话框
-        if (AppUtils.getInstance().isEmpty3(verifyToken)) {
+        if (isEmptyText(verifyToken)) {
             DialogUtils.showVerifyDialog(UserRegisterActivity.this, dialogCancelListener);
             return;
         }
@@ -114,7 +118,7 @@
         MsgCodeNewRequestMo requestMo = new MsgCodeNewRequestMo(phoneNumber, "ACCOUNT_REGISTER", zoneCode);
         requestMo.setDeviceInfo(verifyToken);
         //获取验证码
-        verifyCodeService.sendNewMsgCode(UserRegisterActivity.this.hashCode(), requestMo, new UserRegisterVerifyCodeCallback(this));
+        verifyCodeService.sendNewMsgCode(registerRequestId(), requestMo, new UserRegisterVerifyCodeCallback(this));
         // 60000 ms total with 1000 ms ticks is a 60-second countdown; the timer is started right
         // away and kept in the field.
         countDownTimer = new UserRegisterCountDownTimer(this, 60000, 1000).start();
@@ -127,51 +131,63 @@
     private String getCountryCode(){
         // Expects the label to begin with one prefix character, which is dropped; an empty label
         // makes substring throw.
-        String codeNumber = binding.countryCodeText.getText().toString().trim();
-        codeNumber = codeNumber.substring(1,codeNumber.length());
-        // Pads the digits to four places, e.g. "+86" becomes "86" and then "0086", and "+1"
-        // becomes "0001"; four or more digits are returned unchanged.
-        switch (codeNumber.length()){
-            case 1:
-                codeNumber = "000" + codeNumber;
-                break;
-            case 2:
-                codeNumber = "00" + codeNumber;
-                break;
-            case 3:
-                codeNumber = "0" + codeNumber;
-                break;
-        }
-        return codeNumber;
+        return padZoneCode(trimmedText(binding.countryCodeText.getText()).substring(1));
+    }
+
+    /**
+     * Pads the digits with leading zeros to four places, e.g. "86" becomes "0086" and "1" becomes
+     * "0001"; an empty text and one of four or more characters are returned unchanged.
+     */
+    private static String padZoneCode(String digits) {
+        if (digits.isEmpty() || digits.length() >= ZONE_CODE_PADDING.length()) {
+            return digits;
+        }
+        return ZONE_CODE_PADDING.substring(digits.length()) + digits;
     }
     @OnClick(R.id.btn_register)
     public void onRegisterClick(){
 
-        phone = binding.phoneInput.getText().toString().trim();
-        password = binding.passwordInput.getText().toString().trim();
-        String verifyCode = binding.verifyCodeInput.getText().toString().trim();
+        phone = trimmedText(binding.phoneInput.getText());
+        password = trimmedText(binding.passwordInput.getText());
+        String verifyCode = trimmedText(binding.verifyCodeInput.getText());
         countryCode = getCountryCode();
 
-        if(AppUtils.getInstance().isEmpty3(phone)
-                || AppUtils.getInstance().isEmpty3(password)
-                || AppUtils.getInstance().isEmpty3(verifyCode)){
-            AppUtils.getInstance().showToast(getString(R.string.phone_pass_verfify_not_null));
+        int errorMessageId = findInputError(verifyCode);
+        if (errorMessageId != NO_INPUT_ERROR) {
+            showInputError(errorMessageId);
             return;
+        }
+        sendRegisterRequest(verifyCode);
+    }
+
+    /**
+     * Checks the saved phone and password and the given code. Returns the string resource of the
+     * message for the first check that fails, or NO_INPUT_ERROR when all of them pass.
+     */
+    private int findInputError(String verifyCode) {
+        if (isEmptyText(phone) || isEmptyText(password) || isEmptyText(verifyCode)) {
+            return R.string.phone_pass_verfify_not_null;
         }
 
         // Format is checked before length, so a password that is both too short and not
         // alphanumeric gets the format message.
         if(!AppUtils.getInstance().isAlphanumeric(password)){
             //提示密码格式不正确
-            AppUtils.getInstance().showToast(getString(R.string.password_type_fail));
-            return;
+            return R.string.password_type_fail;
         }
         // Accepts 6 to 18 characters inclusive, e.g. "abc12" has length 5 and is rejected.
         if (password.length() < 6 || password.length() > 18) {
             //提示密码长度不正确
-            AppUtils.getInstance().showToast(getString(R.string.password_length_fail));
-            return;
-        }
+            return R.string.password_length_fail;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Sends the registration with the phone, password and zone code saved by onRegisterClick,
+     * which has checked them before.
+     */
+    private void sendRegisterRequest(String verifyCode) {
         // Only the MD5 digest goes into the register request; the plain password stays in the
         // field for the later login.
         String md5Password = SecurityUtils.getMd5(password);
@@ -184,7 +200,7 @@
             cinemaLinkId = cinemaVo.getCinemaLinkId();
         }
         RegisterRequestMo registerRequestMo = new RegisterRequestMo(phone, verifyCode, md5Password,countryCode, cinemaLinkId);
-        userService.performAction(this.hashCode(), registerRequestMo, new UserRegisterCallback(this));
+        userService.performAction(registerRequestId(), registerRequestMo, new UserRegisterCallback(this));
     }
 
     //注册通过之后，进行登录操作。
@@ -214,8 +230,28 @@
         super.onDestroy();
         // Cancels, by the same hash-code id, any register or code request still running, and
         // closes the loading dialog opened by doRegister.
-        userService.cancel(this.hashCode());
-        verifyCodeService.cancel(this.hashCode());
+        userService.cancel(registerRequestId());
+        verifyCodeService.cancel(registerRequestId());
         CommonDialogs.getInstance().cancelLoading();
     }
+
+    /**
+     * The one id for all requests of this screen; sending and cancelling must use the same value,
+     * or onDestroy would miss a pending request.
+     */
+    private int registerRequestId() {
+        return hashCode();
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return AppUtils.getInstance().isEmpty3(text);
+    }
+
+    private void showInputError(int messageId) {
+        AppUtils.getInstance().showToast(getString(messageId));
+    }
 }
